Rows in this adapter can only react to a plain tap. Several screens built on it show lists where a press-and-hold action would be natural, such as removing an entry or opening extra options. Today a long press on a row does nothing, and a screen cannot hook into it without writing its own adapter. The adapter should let a caller register an optional long-press handler. The handler should receive the pressed row's view and position, and decide whether it consumes the press. Existing tap handling and all current callers should behave exactly as before.

The adapter already has one way to report row input. A PositionClickListener is stored in clickListener and set through setOnItemClickListener. In onBindViewHolder, if that listener is non-null, a View.OnClickListener is put on holder.itemView. When it fires, it reads holder.getLayoutPosition() and forwards the view and the position. Nothing comparable exists for long presses. A screen that wants press-and-hold behaviour has to reach into the views itself after binding, or write a separate adapter. That defeats the purpose of a shared, reflection-driven adapter.

I want the long press to follow the same pattern as the click. It gets its own optional listener field, defaulting to null, and a public setter. The hookup happens in onBindViewHolder right after the click hookup, and the position is read the same way. Keeping the two side by side means anyone who understands the click path understands the long-press path too. It also keeps the holder as the single source of the position at event time.

PositionClickListener is defined elsewhere and its onItemClick returns nothing. That is not enough here, because Android's OnLongClickListener returns a boolean that says whether the press was consumed. If the press is not consumed, the normal click can still fire on release. I don't want to change PositionClickListener, since several screens implement it. So I'm declaring a small nested interface in this class for the long-press callback. It takes the row view and position and returns the consumed flag, which passes straight through to Android. Reusing PositionClickListener and always returning true would take away the caller's choice and would suppress the tap in cases where the caller wants it to proceed.

I'm only installing the OnLongClickListener when a long-press listener is set. I deliberately avoid calling setOnLongClickListener(null) in the other case. Android marks the view long-clickable even when given a null listener, and that would quietly change how every row in every current screen responds to touch. With the guard, screens that never call the new setter get rows that are configured exactly as today. The existing click block needs no change, because it stays a separate if statement.

Edge cases follow the click path. The early return in onBindViewHolder, taken when context is null or items is null or empty, happens before either listener is attached. Rows bound under those conditions get neither. getLayoutPosition can be RecyclerView.NO_POSITION (-1) if the press lands while the row is being removed. Like the click listener, I pass that through unchanged rather than filtering it, so both callbacks see the same value. LoopRecyclerAdapter passes a wrapped position into super.onBindViewHolder, but the listener reads the holder's layout position. So in a looping list the long-press callback, like the click, reports the unwrapped layout position. Callers that already handle clicks there will handle this the same way.

Here is an example with a list of three items and a long-press listener that returns true. Holding on the row at layout position 2 currently does nothing: no long-press listener is set on the view, and if a click listener exists it fires on release. With the change, the listener receives (itemView, 2), returns true, and Android does not deliver the tap afterwards. If the listener returns false for the same press, the listener is still called with (itemView, 2), and then the click listener fires with 2 as it does today.

The class comment at the top says only that an optional PositionClickListener receives clicks. I'll extend it to mention the optional long-press handler so it stays accurate. The listener is registered the way setOnItemClickListener is, before or after setItems. It takes effect for rows as they are bound, which is also how the click listener behaves.

A test should bind a holder with a long-press listener set and perform a long click on itemView. It should check that the listener gets that view and its layout position, and that the return value propagates. A second case should bind without the listener and assert that the row view is not made long-clickable by the adapter, to pin down that existing screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose rows are BindingItem instances created by reflection from itemClass;
  * each holder keeps its item, and binding goes through bindWithFragment with the adapter's
- * fragment and context. An optional PositionClickListener receives clicks. items is shared by
- * reference with callers and the LoopRecyclerAdapter subclass.
+ * fragment and context. An optional PositionClickListener receives clicks, and an optional
+ * OnItemLongClickListener receives long presses. items is shared by reference with callers and
+ * the LoopRecyclerAdapter subclass.
  */
 package cn.melsanor.android.ui.adapter;
 
@@ -22,6 +23,7 @@
     protected List<D> items;
     private Class<T> itemClass;
     private PositionClickListener clickListener = null;
+    private OnItemLongClickListener longClickListener = null;
     private Context context;
     private Fragment fragment;
 
@@ -57,6 +59,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 长按监听器
+     *
+     * @param longClickListener 长按事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // itemClass needs a no-arg constructor; the item inflates with the parent's context, and
@@ -85,6 +96,17 @@
                     clickListener.onItemClick(holder.itemView, pos);
                 }
             });
+
+        // Only attached when set, so rows without a long-press handler stay as they were.
+        if (longClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    // Like clicks, the position is read at press time.
+                    int pos = holder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
     }
 
     public int getItemCount() {
@@ -108,6 +130,18 @@
     }
 
     /**
+     * 长按事件回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的项目视图
+         * @param position 项目的位置
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Inner class, so it is tied to the adapter's T for its item.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
